The decrypt routine in the SM2 helper is harder to follow than it needs to be. It tangles three different concerns inside one nested loop: which hex strings to try, parsing that hex, and running the engine in each ciphertext layout. The hex is re-parsed for every layout, and the point prefix and layout list are spelled out inline. The constructor also mixes choosing the private scalar with building the key pair. Please simplify both without changing behaviour. Every input that decrypts today must give the same text, and every failure must raise the same exception and message.

Today decrypt trims the input and builds an array of candidate hex strings. If the input starts with "04", the candidates are the input itself and the input with another "04" in front. Otherwise the only candidate is "04" plus the input. For each candidate it loops over an inline array of the two layouts, C1C3C2 then C1C2C3. Inside one try block it creates an engine, initialises it for decryption with the private key, parses the candidate hex and returns the decoded UTF-8 text. A single catch for InvalidCipherTextException or RuntimeException swallows everything and moves on. When nothing succeeds it throws IllegalArgumentException with "SM2解密失败".

The awkward part is that the parse step sits inside the layout loop. Parsing depends only on the candidate, yet a candidate that is not valid hex gets parsed and rejected once per layout. That failure is also caught by the same clause that is meant for a failed hash check, so a reader cannot tell which exceptions the loop expects from which step. The "04" literal appears three times in one expression, and the layout array is rebuilt on each candidate. In the constructor, the blank-or-configured decision for the scalar sits among the curve and domain setup. The local d survives only so the public key can be computed from it.

I want to separate the steps. The point prefix, the layout order and the HexFormat instance become static constants. Decrypt parses each candidate once, catching only IllegalArgumentException, which is what HexFormat.parseHex throws for an odd length or a non-hex character. A failed parse skips straight to the next candidate. A small private helper then runs one engine attempt for given bytes and a given layout. It keeps the original catch of InvalidCipherTextException or RuntimeException and returns null on failure. Decrypt returns the first non-null result. A real decryption can never yield null, because new String never returns null, so null is a safe "did not work" signal.

I considered reusing one engine per layout across candidates. The current code builds a fresh engine for each attempt, though, and an SM2Engine after a failed processBlock is not something I want to reason about. So the helper keeps creating and initialising its own engine. I also considered throwing from the helper and catching in decrypt. That would just move the tangled try back into the loop, so returning null reads better here.

For the constructor, I pull the scalar choice into a static helper that takes the curve order n. It reads security_sm2_privatekey, returns a random value in [1, n-1] when the setting is blank, and otherwise parses the trimmed hex. The comment about a random key dying with the loaded class moves there with it. The public key is then computed from privateKey.getD(), which is the same BigInteger, so the 130-character uncompressed encoding is unchanged. The getEncoded(false) comment stays accurate.

Static initialisation order needs care. INSTANCE is created in a static initialiser, and its constructor now uses HEX. So HEX, along with the other constants, must be declared above INSTANCE. If it were declared after, the constructor would see null and fail when the class loads.

Equivalence of the failure paths is worth checking. A candidate that fails to parse was previously caught twice and skipped. Now it is caught once and skipped before any engine is created, where before an engine was created and initialised for each layout ahead of the failed parse. Adding "04" never changes the parity of the length or the validity of the characters. So whenever the bare input fails to parse, the prefixed one fails too, exactly as before. Nothing else in decrypt could throw a parse error, so narrowing that catch to IllegalArgumentException loses nothing. A null cipher still fails on trim with a NullPointerException, as it does today.

Take the input "abc". Under the current lines it does not start with "04", so the only candidate is "04abc". That is five characters, so parseHex throws in the C1C3C2 attempt, and again in the C1C2C3 attempt. The method then throws IllegalArgumentException "SM2解密失败". Under the new lines the same candidate fails to parse once, the loop continues, and the same exception and message follow.

Now take a valid C1C3C2 ciphertext of "uid-9;abc123" with its leading 04. Under the current lines the first candidate is the input, C1C3C2 succeeds on the first attempt and returns "uid-9;abc123". Under the new lines the input parses once, the helper succeeds on the first layout, and the same string comes back. If the page dropped the 04, the prefixed candidate is tried and succeeds the same way. The candidate order and the layout order both stay as they are, so the preference for C1C3C2 over C1C2C3 and for the literal input over the re-prefixed one is preserved.

The existing tests, which decrypt the full hex and hex.substring(2), should keep passing unchanged. I would add cases that pin the refactor's edges. A C1C2C3 ciphertext should still decrypt through the fallback layout. Odd-length input and input with a non-hex character should both end in IllegalArgumentException with "SM2解密失败". The public key should still be 130 hex characters starting with "04". Callers that only use getInstance, getSm2PubKey and decrypt see no difference.

@@ -29,6 +29,13 @@
  */
 public class SM2ClientUtil
 {
+    private static final String POINT_PREFIX = "04";
+
+    private static final SM2Engine.Mode[] LAYOUTS = {SM2Engine.Mode.C1C3C2, SM2Engine.Mode.C1C2C3 };
+
+    private static final HexFormat HEX = HexFormat.of();
+
+    // Declared after the constants above: the constructor runs during static initialisation.
     private static final SM2ClientUtil INSTANCE = new SM2ClientUtil();
 
     private final ECPrivateKeyParameters privateKey;
@@ -40,16 +47,24 @@
         X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
         ECDomainParameters domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(),
                 curve.getH());
+        privateKey = new ECPrivateKeyParameters(loadScalar(curve.getN()), domain);
+        // getEncoded(false) gives the uncompressed point: 0x04 followed by the 32-byte x and y
+        // coordinates. The hex string is therefore 130 characters long.
+        publicKey = HEX.formatHex(domain.getG().multiply(privateKey.getD()).normalize().getEncoded(false));
+    }
+
+    /**
+     * 私钥标量：配置的十六进制，未配置时在 [1, n-1] 内随机生成
+     */
+    private static BigInteger loadScalar(BigInteger n)
+    {
         String key = ConfigUtil.getConfigValue("security_sm2_privatekey");
         // A randomly drawn key lives only as long as the loaded class. Ciphertext made for it
         // cannot be read by another process or after a restart.
-        BigInteger d = StringUtil.isBlank(key)
-                ? BigIntegers.createRandomInRange(BigInteger.ONE, curve.getN().subtract(BigInteger.ONE), new SecureRandom())
-                : new BigInteger(key.trim(), 16);
-        privateKey = new ECPrivateKeyParameters(d, domain);
-        // getEncoded(false) gives the uncompressed point: 0x04 followed by the 32-byte x and y
-        // coordinates. The hex string is therefore 130 characters long.
-        publicKey = HexFormat.of().formatHex(domain.getG().multiply(d).normalize().getEncoded(false));
+        if (StringUtil.isBlank(key)) {
+            return BigIntegers.createRandomInRange(BigInteger.ONE, n.subtract(BigInteger.ONE), new SecureRandom());
+        }
+        return new BigInteger(key.trim(), 16);
     }
 
     public static SM2ClientUtil getInstance()
@@ -71,23 +86,42 @@
         // Hex that already starts with 04 is tried as given and then with another 04 in front.
         // Other input is tried only with 04 added, which restores a point prefix the page may
         // drop.
-        String[] candidates = hex.startsWith("04") ? new String[] {hex, "04" + hex } : new String[] {"04" + hex };
+        String[] candidates = hex.startsWith(POINT_PREFIX) ? new String[] {hex, POINT_PREFIX + hex }
+                : new String[] {POINT_PREFIX + hex };
         for (String candidate : candidates) {
+            byte[] data;
+            try {
+                data = HEX.parseHex(candidate);
+            }
+            catch (IllegalArgumentException e) {
+                // 不是合法的十六进制，换下一个候选
+                continue;
+            }
             // Each candidate is tried as C1C3C2 and then as C1C2C3. The first attempt whose hash
-            // check passes returns. Hex parse errors and wrong layouts alike fall through to the
-            // next attempt.
-            for (SM2Engine.Mode mode : new SM2Engine.Mode[] {SM2Engine.Mode.C1C3C2, SM2Engine.Mode.C1C2C3 }) {
-                try {
-                    SM2Engine engine = new SM2Engine(mode);
-                    engine.init(false, privateKey);
-                    byte[] data = HexFormat.of().parseHex(candidate);
-                    return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
-                }
-                catch (InvalidCipherTextException | RuntimeException e) {
-                    // 换下一种密文布局再试
+            // check passes returns.
+            for (SM2Engine.Mode mode : LAYOUTS) {
+                String plain = decryptAs(data, mode);
+                if (plain != null) {
+                    return plain;
                 }
             }
         }
         throw new IllegalArgumentException("SM2解密失败");
     }
+
+    /**
+     * 按指定密文布局解密一次，失败返回 null
+     */
+    private String decryptAs(byte[] data, SM2Engine.Mode mode)
+    {
+        try {
+            SM2Engine engine = new SM2Engine(mode);
+            engine.init(false, privateKey);
+            return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
+        }
+        catch (InvalidCipherTextException | RuntimeException e) {
+            // 换下一种密文布局再试
+            return null;
+        }
+    }
 }
